The answer screen only ever shows the first hundred comments. Every request, including a pull to refresh, asks for the same hundred, so on a busy answer the later comments cannot be reached at all.

Readers should be able to keep going: on reaching the end of the comments, the next hundred should appear beneath those already shown, until there are none left. Returning from the answering screen or posting a comment should keep the longer list that has been opened up, while a pull goes back to the first hundred. Short discussions should behave as they do today.

Every comment request on this screen has the same shape: the answer id from the intent, `pageNum`, and the literal 100. The comment on `pageNum` says the class never assigns it, so the value sent is always 0. The pull handler, the last line of `initViews`, the RESULT_OK branch and `ReplyOfDiscuss` all repeat that call. Whatever the reader does, the server is asked for the same first hundred.

Nothing on the screen hints at this either. `listReplyOfDiscuss` clears the list, adds `data.data` and notifies the adapter, without comparing the number of rows received to the number requested. With 250 comments the reader sees 100 and then the list simply ends, and the other 150 have no route onto the screen.

The obvious remedy is to start incrementing `pageNum` and append each response. I am wary of that because of the callback. `listReplyOfDiscuss` receives a result, and all this code reads from it is `data.data`; nothing here says which page a response belongs to. If a pull goes out while page 1 is still in flight, the two responses are hard to tell apart, and one can be appended where it should replace or the other way round.

Appending pages has a second weakness. If a new comment lands between two requests and the server puts newest first, the page boundaries shift and a comment shows up twice. Removing duplicates would need an identifier on the comment item, and I would have to check what that class offers. It is also an assumption that pages count from 0, since 0 is the only value this screen has sent.

So I keep `pageNum` at 0 and let the size grow instead. Reaching the end asks for the first 200, then the first 300, and each response is still the complete list from the top. The callback keeps its clear-and-refill behaviour, which is correct for any response whatever triggered it. The price is that earlier comments are fetched again on each step. For an answer with a few hundred comments that seems a fair trade for having no merging logic.

Knowing when to stop falls out of the size. If the response holds at least as many comments as were requested, there may be more; if it holds fewer, the end is reached. With 250 comments, the first request for 100 returns 100, so `hasMoreComments` becomes true. The next asks for 200 and gets 200, and the third asks for 300, gets 250 and turns the flag off. A total of exactly 200 costs one extra request for 300, which returns 200 and settles it.

For a short discussion nothing changes. With 40 comments the first request is still (id, 0, 100), the response has 40 rows, 40 is below 100, and scrolling never sends anything further. The same rule covers a server that quietly caps the size: asked for 200 and answering with 100, it switches the flag off and the screen does not keep asking. Whether the server accepts sizes above 100 at all still has to be checked before this ships.

The next question is how to notice the end. The answer and its comments probably scroll together inside an outer container, in which case the recycler's own scroll callbacks would stay silent. I would rather not depend on the layout, so I listen on the view tree observer, which fires when anything in the window scrolls. The check then has to be cheap, so the two flags are tested first and one `Rect` is reused for the measurement.

The visibility test handles both arrangements. `getLocalVisibleRect` gives the part of the recycler on screen in its own coordinates. If it is 8000 pixels tall and the window shows 5000 to 6200, the bottom is 6200 and nothing happens; at 6800 to 8000 the end is in view. If the recycler instead scrolls by itself, its bottom edge is always in view, and `canScrollVertically(1)` is what says whether rows remain below.

Overlapping requests need some care. Any comment request raises `loadingComments`, and the end-of-list path does nothing while it is up, so a burst of scroll events leads to one request and a longer one is not started on top of a pending reload. The flag goes up before the presenter is called, so an immediate answer would also leave it in the right state. A badly reordered set of responses could still leave a shorter list on screen for a while, but that list is a valid beginning of the comments and a pull puts it right.

Failure is the weak spot. These lines contain no callback for a failed comment request, so if fetching more fails, the flag stays up and scrolling does not try again. The rows already shown remain, and a pull sends its request regardless of the flag, so there is a way out. For that reason I do not turn the refresh spinner on while fetching more: the refresh layout ignores pulls while it is spinning, and a failure would then block the only recovery.

The reload paths differ on purpose. A pull resets `commentLimit` to 100, so it sends exactly what it sends today and starts afresh. Coming back with RESULT_OK, or having posted a comment, reloads at the current limit. Someone who has opened up 200 comments and then posts one should not have the list fall back to 100 underneath them. All of these go through one small method, so the id, page and size are put together in a single place.

I leave the names and signatures of the callbacks alone, and `pageNum` stays as a field with its comment corrected. `ProblemDetailActivity` opens this screen with an ordinary intent, and nothing about launching it changes. The top-of-file description and the comment over the refill also need updating, because both describe when and how comments are loaded.

A test should pin the sizes passed to `getCommentListOfAnswer` with a fake presenter. A full 100 followed by reaching the end must give 200, and a response of 40 must give no further request. Repeated scroll events before a response must produce one request. After growing to 200, posting must ask for 200 and a pull for 100. The visibility check depends on real layout, so I would try it on a device, with the end of the comments both off and on the screen.

@@ -4,18 +4,21 @@
  * reread for every request: the detail, the comment list and posting a comment. The detail
  * callback stores the parent questionId, which the Answer button passes to
  * QuestionAnsweringActivity. Comments reload on pull-to-refresh, on a RESULT_OK return from that
- * screen and after a comment is posted. Of the CommunityDetailsView callbacks, only
- * getDetailOfAnswer, listReplyOfDiscuss and ReplyOfDiscuss act here.
+ * screen and after a comment is posted. Scrolling to the end of the comments fetches a longer
+ * list, 100 more at a time, until the server has no more to give. Of the CommunityDetailsView
+ * callbacks, only getDetailOfAnswer, listReplyOfDiscuss and ReplyOfDiscuss act here.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,10 +96,28 @@
     AnswerCommentItemAdapter adapter;
 
     /**
-     * This class never assigns it, so each comment request here sends its default of 0 along with
-     * a fixed 100.
+     * This class never assigns it, so each comment request here sends its default of 0. More
+     * comments are reached by raising commentLimit, not by moving to another page.
      */
     int pageNum;
+
+    /** Size of the first comment request, and how many more each further one asks for. */
+    private static final int COMMENT_STEP = 100;
+
+    /**
+     * How many comments, counted from the first, the next request asks for. It grows as the reader
+     * reaches the end of the list, and a pull sets it back to COMMENT_STEP.
+     */
+    private int commentLimit = COMMENT_STEP;
+
+    /** True when the last response was as long as requested, so the server may hold more. */
+    private boolean hasMoreComments;
+
+    /** True from sending a comment request until a comment list arrives. */
+    private boolean loadingComments;
+
+    /** Reused by isEndOfCommentsVisible, which runs on scroll events. */
+    private final Rect visibleComments = new Rect();
 
     /** The question this answer answers, from the answer detail; the Answer button answers it. */
     int questionId;
@@ -133,9 +154,22 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the comment list, not the answer detail, and
-                // listReplyOfDiscuss stops the spinner when the list arrives.
-                getPresenter().getCommentListOfAnswer(getIntent().getIntExtra("id", 0), pageNum, 100);
+                // A pull reloads only the comment list, not the answer detail, and starts again
+                // from the first COMMENT_STEP comments. listReplyOfDiscuss stops the spinner when
+                // the list arrives.
+                commentLimit = COMMENT_STEP;
+                requestComments();
+            }
+        });
+
+        // Listens to the whole view tree, so it works whether the comments scroll by themselves
+        // or together with the answer above them.
+        contentRecycler.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (hasMoreComments && !loadingComments && isEndOfCommentsVisible()) {
+                    loadMoreComments();
+                }
             }
         });
 
@@ -178,7 +212,35 @@
         // Loads the detail and the first comment list as soon as the views are wired, both keyed
         // by the "id" extra.
         getPresenter().getDetailOfAnswer(getIntent().getIntExtra("id", 0));
-        getPresenter().getCommentListOfAnswer(getIntent().getIntExtra("id", 0), pageNum, 100);
+        requestComments();
+    }
+
+    /**
+     * Asks for the first commentLimit comments of the answer. Every response is therefore a whole
+     * list from the top, and listReplyOfDiscuss can replace what is shown without merging.
+     */
+    private void requestComments() {
+        loadingComments = true;
+        getPresenter().getCommentListOfAnswer(getIntent().getIntExtra("id", 0), pageNum, commentLimit);
+    }
+
+    /**
+     * Asks for COMMENT_STEP comments more than are shown now. The refresh spinner stays off, so
+     * the reader can still pull to reload if this request fails.
+     */
+    private void loadMoreComments() {
+        commentLimit = list.size() + COMMENT_STEP;
+        requestComments();
+    }
+
+    /**
+     * Tells whether the last comment has been scrolled into view. The rectangle covers an outer
+     * container doing the scrolling, and canScrollVertically covers the list scrolling itself.
+     */
+    private boolean isEndOfCommentsVisible() {
+        return contentRecycler.getLocalVisibleRect(visibleComments)
+                && visibleComments.bottom >= contentRecycler.getHeight()
+                && !contentRecycler.canScrollVertically(1);
     }
 
     @Override
@@ -190,9 +252,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return with code 1000 and RESULT_OK reloads comments. A cancelled answer leaves
-        // the list unchanged.
+        // the list unchanged. The reload keeps the length the reader has already opened up.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            getPresenter().getCommentListOfAnswer(getIntent().getIntExtra("id", 0), pageNum, 100);
+            requestComments();
         }
     }
 
@@ -262,10 +324,14 @@
     @Override
     public void listReplyOfDiscuss(ListReplyOfDiscussResponse.ListReplyOfDiscussResult data) {
         // Stops the refresh spinner, then replaces the whole list with data.data instead of
-        // appending, so only the latest response is shown.
+        // appending, because each response starts from the first comment again.
         swipeRefreshWidget.setRefreshing(false);
+        loadingComments = false;
         list.clear();
         list.addAll(data.data);
+        // A response shorter than requested means the end. For example, 250 comments against a
+        // limit of 300 stop any further loading.
+        hasMoreComments = list.size() >= commentLimit;
         adapter.notifyDataSetChanged();
     }
 
@@ -277,10 +343,10 @@
     @Override
     public void ReplyOfDiscuss(Boolean data) {
         // After a comment is posted, closes the dialog and reloads both the answer detail and the
-        // comment list.
+        // comment list, the latter at its current length so the reader keeps their place.
         xiaoJiangReplyDialog.dismiss();
         getPresenter().getDetailOfAnswer(getIntent().getIntExtra("id", 0));
-        getPresenter().getCommentListOfAnswer(getIntent().getIntExtra("id", 0), pageNum, 100);
+        requestComments();
     }
 
     @Override
